VenueCard always shows the address row with a distance built from model.distance. A screen that has no usable distance, for example because the user's location is unknown, cannot leave that row out and has to show a meaningless value. Let callers choose, per card, to omit the address row. The delivery animation should then sit at the start of the freed row, and card height must not depend on whether the venue has online ordering. With the row omitted, onAddressInfoClicked has nothing to report. Existing calls must keep compiling and look as they do today.

VenueCard composes AddressInfo unconditionally. Its text comes from R.string.venue_card_distance with model.distance as the argument, so whatever the model carries ends up on the card. The four parameters are model, modifier, onClick and onAddressInfoClicked, and none of them influences whether the row appears. A caller that knows the distance is useless can only pass the model and accept the text.

Skipping the AddressInfo call alone is not enough, because other parts of the layout depend on it. The row is constrained as distanceRef, and it links its top to venueDescriptionContainerRef.bottom and its bottom to parent.bottom with margin. The delivery animation then links its own top and bottom to distanceRef and its start to distanceRef.end. If nothing is composed under distanceRef, the animation is constrained against a reference with no element behind it, and the link from the text column down to the card's bottom edge disappears as well.

So I want something to keep occupying distanceRef when the row is omitted. An empty Spacer does this with very little code. It takes the same three links as AddressInfo, which keeps the vertical chain from the text column to the parent bottom intact, and the animation still has a real element to centre on. The constraints move into one local ConstrainScope lambda that both branches use, so the two variants cannot drift apart.

The Spacer needs a height, and the natural choice is AppTheme.dimensions.X_NORMAL_SPACE, which is already the size of the delivery animation. The freed row is then exactly as tall as the only thing that can appear in it. I give the Spacer no width, so it measures to zero horizontally and its start and end coincide.

I considered reserving that height only when model.hasOnlineOrdering is true. That would make cards without online ordering shorter than their neighbours in the same list, and the list would look ragged. Today the animation is only centred on the address row and does not act as the link between the text column and the card's bottom edge. Keeping the Spacer in both cases preserves that independence, at the cost of an empty strip on cards without online ordering, and I accept that.

Another route is to keep AddressInfo composed and mark it as gone through the constraint visibility. A gone element collapses to zero size, so the animation would be centred on a line just under the text column and would probably overlap the text. It would also still format a distance string that nobody sees. Branching in composition is clearer, and it means stringResource is not called for the distance at all when the row is left out.

The animation's start link needs its own decision. With the address row present, it sits one margin after distanceRef.end, which separates the icon from the text before it. With a zero-width Spacer, the same link would indent the icon by margin from the edge where the venue name and food type begin, although nothing stands before it. I therefore link to distanceRef.start without a margin in that case, so the icon lines up with the text column above.

How the choice reaches the function matters for compatibility. Appending a Boolean with a default after onAddressInfoClicked would break any call that passes that callback as a trailing lambda, because it is the last parameter today. Inserting the Boolean before it would break calls that pass all four arguments by position. I have not checked how callers are written, so I prefer not to rely on either form being absent. An overload with a required showDistance parameter avoids both problems: the present signature stays as it is and delegates with showDistance set to true. Since showDistance has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

I also thought about deciding inside the card by inspecting model.distance for an empty or zero value. That would guess at what counts as unusable, and a venue right next to the user may legitimately have a very small distance. It would also change what existing callers get without their asking. The screen knows whether it has a location, so the decision belongs there.

Take a model with hasOnlineOrdering set to true. Under the present lines the card shows the formatted distance, and the animation starts at the end of that row plus margin. Through the existing signature the new lines give the same result, because showDistance is true and both the AddressInfo call and the start link keep their arguments. With showDistance set to false, the distance text is absent, a row of X_NORMAL_SPACE height lies under the text column, and the animation starts at the column's start edge. If hasOnlineOrdering is false as well, that row is present but empty, and the card has the same height as in the previous case.

The callback needs a word in the documentation. onAddressInfoClicked is only ever invoked from AddressInfo, so it never fires when the row is omitted. The overload still accepts it, which lets a screen switch showDistance as its location becomes available without also juggling callbacks. The Spacer has no click handling of its own, so a tap there belongs to the card and goes to onClick. The file header and the comment above the online-ordering check both assume an address row, so they have to mention the second form too.

A Compose UI test should pin down four things. The original signature still shows the distance text and reports a tap on it through onAddressInfoClicked. With showDistance set to false, no node carries the distance text. Two cards with showDistance set to false that differ only in hasOnlineOrdering measure to the same height. Finally, in that mode the animation's left edge matches the left edge of the venue name, which would catch the margin being applied by mistake. Finding the animation node may need a test tag, and that still has to be checked.

@@ -5,7 +5,9 @@
  * references depend on each other: the text column ends at the logo's start, the address row hangs
  * below the column, and the optional delivery animation lines up with the address row. A tap on
  * the card passes the model to onClick, while the address row reports its own tap through
- * onAddressInfoClicked, which does nothing by default.
+ * onAddressInfoClicked, which does nothing by default. A caller without a usable distance can leave
+ * the address row out; an empty row as tall as the delivery animation then takes its place, so the
+ * references above stay valid.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -37,6 +42,31 @@
 @Composable
 fun VenueCard(
     model: VenueModel.VenueListModel,
+    modifier: Modifier = Modifier,
+    onClick: (VenueModel.VenueListModel) -> Unit,
+    onAddressInfoClicked: (VenueModel.VenueListModel) -> Unit = {}
+) {
+    VenueCard(
+        model = model,
+        showDistance = true,
+        modifier = modifier,
+        onClick = onClick,
+        onAddressInfoClicked = onAddressInfoClicked
+    )
+}
+
+/**
+ * Variant of the card for screens that may have no usable distance, for example because the user's
+ * location is unknown.
+ *
+ * With [showDistance] set to false the address row is left out and [onAddressInfoClicked] is never
+ * called. The delivery animation, if the venue has one, moves to the start of the freed row. That
+ * row is kept even when it is empty, so the card height does not depend on online ordering.
+ */
+@Composable
+fun VenueCard(
+    model: VenueModel.VenueListModel,
+    showDistance: Boolean,
     modifier: Modifier = Modifier,
     onClick: (VenueModel.VenueListModel) -> Unit,
     onAddressInfoClicked: (VenueModel.VenueListModel) -> Unit = {}
@@ -156,35 +186,54 @@
 
         val smallSpace = AppTheme.dimensions.XXX_SMALL_SPACE
 
-        // The distance text is built from a formatted string resource with model.distance as its
-        // argument.
-        AddressInfo(
-            distance = stringResource(R.string.venue_card_distance, model.distance),
-            onClick = {
-                onAddressInfoClicked.invoke(model)
-            },
-            modifier = Modifier
-                .constrainAs(distanceRef) {
-                    height = Dimension.wrapContent
-                    // The address row sits a small gap below the fixed-height column and is tied
-                    // to the parent bottom with the shared margin.
-                    top.linkTo(venueDescriptionContainerRef.bottom, smallSpace)
-                    start.linkTo(venueDescriptionContainerRef.start)
-                    bottom.linkTo(parent.bottom, margin)
-                }
-        )
-        // Without online ordering nothing is composed here, and the address row stands alone.
+        // Shared by the address row and its empty replacement: either one sits a small gap below
+        // the fixed-height column and is tied to the parent bottom with the shared margin.
+        val distanceRowConstraints: ConstrainScope.() -> Unit = {
+            height = Dimension.wrapContent
+            top.linkTo(venueDescriptionContainerRef.bottom, smallSpace)
+            start.linkTo(venueDescriptionContainerRef.start)
+            bottom.linkTo(parent.bottom, margin)
+        }
+
+        if (showDistance) {
+            // The distance text is built from a formatted string resource with model.distance as
+            // its argument.
+            AddressInfo(
+                distance = stringResource(R.string.venue_card_distance, model.distance),
+                onClick = {
+                    onAddressInfoClicked.invoke(model)
+                },
+                modifier = Modifier
+                    .constrainAs(distanceRef, distanceRowConstraints)
+            )
+        } else {
+            // Keeps distanceRef occupied for the delivery animation and reserves its height, with
+            // or without online ordering. It has no width, so its start and end coincide.
+            Spacer(
+                modifier = Modifier
+                    .height(AppTheme.dimensions.X_NORMAL_SPACE)
+                    .constrainAs(distanceRef, distanceRowConstraints)
+            )
+        }
+        // Without online ordering nothing is composed here, and the address row stands alone or,
+        // if it is left out, its reserved space stays empty.
         if (model.hasOnlineOrdering) {
             EmbargoLottieAnimation(
                 rawRes = R.raw.anim_delivery,
                 modifier = Modifier
                     .size(AppTheme.dimensions.X_NORMAL_SPACE)
                     .constrainAs(deliveryRef) {
-                        // Top and bottom links to the address row centre the animation vertically
-                        // on it; the start link places it one margin after the row's end.
+                        // Top and bottom links to the address row, or to the space reserved for
+                        // it, centre the animation vertically on it.
                         top.linkTo(distanceRef.top)
                         bottom.linkTo(distanceRef.bottom)
-                        start.linkTo(distanceRef.end, margin)
+                        if (showDistance) {
+                            // One margin after the row's end.
+                            start.linkTo(distanceRef.end, margin)
+                        } else {
+                            // Nothing stands before the animation, so it lines up with the text.
+                            start.linkTo(distanceRef.start)
+                        }
                     }
             )
         }
